The grade materials screen always shows all three buttons: lessons, documents and syllabus. A host has no way to offer only the materials that make sense for a given course. The only way to build the fragment is the no-argument factory, so each host also has to assemble the argument bundle by hand, using the same keys the fragment reads. I want a way to create the fragment with its grade entities and an optional set of material types. Only the listed materials should be shown. Existing hosts that pass no types should keep seeing all three buttons.

Today the fragment binds three ImageViews, iviLecciones, iviDocumentos and iviSilabo, in onCreateView and makes itself their click listener through initUI. In onActivityCreated it reads the two grade entities from the arguments under "gradeDetailEntity" and "ENTITY", and then calls loadData, which is empty. onClick builds a bundle holding the entities and a "type" number, 0, 1 or 2 depending on the button, and hands it to the OnNavigation host to open GradeMaterialsDetailActivity. Every button is always visible, and nothing in the arguments can change that.

Creation is also awkward. newInstance takes nothing and sets no arguments. A host that wants the entities to arrive has to build a Bundle itself and know the literal keys "gradeDetailEntity" and "ENTITY". Those keys exist only as literal strings, in onActivityCreated and, for "ENTITY", again in onClick. The one known user builds the fragment with the bare newInstance() in a field initializer of GradeOptionDetailActivity, and it presumably sets arguments later by some other route.

I want two things. First, a factory that takes the two entities plus a list of material types and puts them all into the arguments. Second, the fragment should use that list to show only the matching buttons. The type numbers already exist in practice as the 0, 1 and 2 in onClick. Hosts now have to name them when choosing what to offer, so I give them public constants, TYPE_LECCIONES, TYPE_DOCUMENTOS and TYPE_SILABO. onClick then uses the same constants, so the value a button sends and the value a host asks for cannot drift apart. GradeMaterialsDetailActivity still receives exactly 0, 1 or 2 under "type".

The argument keys become private constants. onActivityCreated and the new factory then share one spelling of "gradeDetailEntity" and "ENTITY", plus a new "types" key. The values of the existing keys do not change, so a host that fills the arguments by hand keeps working exactly as before.

The new factory is an overload, newInstance(GradeDetailEntity, GradeEntity, int... types). The existing no-argument newInstance stays untouched, so the field initializer in GradeOptionDetailActivity compiles and behaves as it does now. I use varargs rather than a boolean per button because the selection reads naturally at the call site, for example newInstance(detail, grade, GradeMaterialsFragment.TYPE_SILABO). A fourth material type would also not need a new signature.

Reading the list belongs in onActivityCreated, next to the other argument reads, into a new visibleTypes field. I also considered reading it in onCreate, where an empty getArguments() check already sits. I keep all argument reads in one place because loadData runs right after them. By onActivityCreated the views are already bound, since onCreateView runs first. So loadData can safely set the visibility of the three ImageViews, and that finally gives the empty loadData a job.

loadData sets each button to View.VISIBLE or View.GONE through a small helper, isTypeOffered. The helper returns true when visibleTypes is null or empty, and otherwise reports whether the type appears in the array. I chose GONE over INVISIBLE so that the remaining buttons are not separated by holes in the layout. How the layout reflows depends on the XML, which I have not checked and which presumably arranges the buttons linearly.

The main edge case is the empty list. Calling the new factory with no types passes an empty array, and getIntArray returns null when the key is missing, as it is for hosts that only use the old factory or build their own bundle. Both cases mean no restriction, so all three buttons show. That matches today's behaviour and avoids a screen with no buttons at all. Values in the list that match none of the three constants are ignored. A list that holds only such values therefore hides every button; that is the caller's choice, and I leave it alone.

Worked example under the current code: a host that builds the fragment and passes both entities sees all three buttons. Tapping iviSilabo sends type 2 with "DENTITY" and "ENTITY". With the new code, newInstance(detail, grade, TYPE_SILABO) leaves only iviSilabo visible, and tapping it sends the same bundle with type 2. newInstance(detail, grade, TYPE_LECCIONES, TYPE_DOCUMENTOS) hides iviSilabo, and a tap on iviDocumentos sends type 1 just as it does now. newInstance() followed by no arguments still shows all three buttons, with null entities in the outgoing bundle, as today.

onClick needs no guard for hidden buttons, because a view set to GONE receives no clicks. The switch keeps its three cases and their order. Each case still calls mListener.nextData with GradeMaterialsDetailActivity.class and true, so navigation is unchanged. I update the switch comment so it names the constants instead of bare numbers. The comment on the entity fields still holds, since those keys are unchanged.

Arguments survive fragment recreation, so after a configuration change the restriction is applied again in onActivityCreated without any saved-state handling. Because visibleTypes is refreshed from the arguments on every onActivityCreated, a recreated view never keeps a stale selection.

A test should check several things. With no arguments, all three buttons are visible. With an empty types array, all three are visible too. With only TYPE_DOCUMENTOS, iviDocumentos is visible while the other two are GONE. A click on each visible button passes the matching constant under "type" to nextData. The new factory should also place both entities under the same keys that onActivityCreated reads, so a round trip through the arguments gives back the entities that went in.

@@ -31,6 +31,15 @@
     @Bind(R.id.iviDocumentos)ImageView iviDocumentos;
     @Bind(R.id.iviSilabo)ImageView iviSilabo;
 
+    /** Values sent under "type" to GradeMaterialsDetailActivity, one per material button. */
+    public static final int TYPE_LECCIONES = 0;
+    public static final int TYPE_DOCUMENTOS = 1;
+    public static final int TYPE_SILABO = 2;
+
+    private static final String ARG_DETAIL = "gradeDetailEntity";
+    private static final String ARG_ENTITY = "ENTITY";
+    private static final String ARG_TYPES = "types";
+
     private OnNavigation mListener;
     /**
      * Both come from the fragment arguments, under the keys "gradeDetailEntity" and "ENTITY", and
@@ -40,11 +49,32 @@
     private GradeEntity gradeEntity;
     private CourseColorEntity courseColorEntity;
     private Bundle bundle;
+    /**
+     * Material types to offer, read from the arguments under "types". Null or empty offers all
+     * three buttons.
+     */
+    private int[] visibleTypes;
 
     public GradeMaterialsFragment() {}
 
     public static GradeMaterialsFragment newInstance() {
         GradeMaterialsFragment fragment = new GradeMaterialsFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with its grade entities already in the arguments. Only the types given,
+     * any of TYPE_LECCIONES, TYPE_DOCUMENTOS and TYPE_SILABO, are offered; giving none offers all
+     * three.
+     */
+    public static GradeMaterialsFragment newInstance(GradeDetailEntity gradeDetailEntity,
+                                                     GradeEntity gradeEntity, int... types) {
+        GradeMaterialsFragment fragment = new GradeMaterialsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DETAIL, gradeDetailEntity);
+        args.putParcelable(ARG_ENTITY, gradeEntity);
+        args.putIntArray(ARG_TYPES, types);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,8 +99,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            gradeDetailEntity = getArguments().getParcelable("gradeDetailEntity");
-            gradeEntity = getArguments().getParcelable("ENTITY");
+            gradeDetailEntity = getArguments().getParcelable(ARG_DETAIL);
+            gradeEntity = getArguments().getParcelable(ARG_ENTITY);
+            visibleTypes = getArguments().getIntArray(ARG_TYPES);
         }
         loadData();
     }
@@ -82,6 +113,23 @@
     }
 
     private void loadData() {
+        // Buttons for materials that were not asked for are removed from the layout; GONE views
+        // receive no clicks, so onClick never sees them.
+        iviLecciones.setVisibility(isTypeOffered(TYPE_LECCIONES) ? View.VISIBLE : View.GONE);
+        iviDocumentos.setVisibility(isTypeOffered(TYPE_DOCUMENTOS) ? View.VISIBLE : View.GONE);
+        iviSilabo.setVisibility(isTypeOffered(TYPE_SILABO) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTypeOffered(int type) {
+        if (visibleTypes == null || visibleTypes.length == 0) {
+            return true;
+        }
+        for (int offered : visibleTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,19 +158,20 @@
         // "gradeDetailEntity" it was read from.
         bundle.putParcelable("DENTITY", gradeDetailEntity);
         bundle.putParcelable("ENTITY", gradeEntity);
-        // The tapped view picks the type: 0 for iviLecciones, 1 for iviDocumentos and 2 for
-        // iviSilabo, so tapping iviDocumentos sends type 1. Any other id starts nothing.
+        // The tapped view picks the type: TYPE_LECCIONES (0) for iviLecciones, TYPE_DOCUMENTOS (1)
+        // for iviDocumentos and TYPE_SILABO (2) for iviSilabo, so tapping iviDocumentos sends
+        // type 1. Any other id starts nothing.
         switch (v.getId()){
             case R.id.iviLecciones:
-                bundle.putInt("type", 0);
+                bundle.putInt("type", TYPE_LECCIONES);
                 mListener.nextData(GradeMaterialsDetailActivity.class, bundle, true);
                 break;
             case R.id.iviDocumentos:
-                bundle.putInt("type", 1);
+                bundle.putInt("type", TYPE_DOCUMENTOS);
                 mListener.nextData(GradeMaterialsDetailActivity.class, bundle, true);
                 break;
             case R.id.iviSilabo:
-                bundle.putInt("type", 2);
+                bundle.putInt("type", TYPE_SILABO);
                 mListener.nextData(GradeMaterialsDetailActivity.class, bundle, true);
                 break;
         }
